The floating module uses its default colours only when the feed sends no colour at all. If the background, text or view-more colour arrives as an empty string, or as a string Android cannot read as a colour, that string goes to the widget as it is. One bad styling value can then spoil or break the whole carousel. Any unusable colour should give the same default as a missing one, separately for each colour. Stray whitespace around a valid colour should be tolerated. Valid colours and the current defaults must stay the same.

The weakness is in how bind treats the three colour strings of a JobFeedCollection. Each of backgroundColour, textColour and viewAllTextColor goes through the elvis operator and then straight into UiColor.Constant. The elvis operator only reacts to null, so the defaults #FFFFFF, #000000, #1F8268 and #190A28 apply only when the field is absent. Any other string counts as a colour, whatever it contains.

That is too trusting for values that come from feed data. An empty string is a common way to say that a field is not set, and a hand-entered colour can easily lose its leading hash or a digit. In both cases bind already has a sensible default, but it does not use it. UiColor.Constant takes a string, so the string is probably parsed later, when the widget applies the colour. Color.parseColor throws on such input, so I expect a failure while the carousel is being bound, although the exact behaviour of UiColor.Constant still has to be checked.

Take a collection with backgroundColour set to an empty string. Under the present lines the elvis operator sees a non-null value, so backgroundColor becomes UiColor.Constant of the empty string and #FFFFFF is never considered. With the new lines the empty string is recognised as unusable, and backgroundColor becomes UiColor.Constant("#FFFFFF"), exactly as for a null field.

A second example is textColour equal to "190A28", with the hash missing. Today both textColor and titleColor receive "190A28", because both read the same field. Color.parseColor treats a string without a hash as a colour name, finds no such name and throws IllegalArgumentException. After the change the text uses #000000 and the title uses #190A28. Those two defaults already differ for a null textColour, and I want an unusable textColour to behave in the same way rather than follow a third rule.

I put the decision into one private extension, orDefaultColour, which takes the default and returns a string. It trims the value, returns the default for null or empty, and otherwise asks Color.parseColor whether the string can be read. If parsing succeeds, it returns the trimmed string; if parsing throws IllegalArgumentException, it returns the default. The parsed integer is not used, because UiColor.Constant is already built from a string here and I do not want to change what kind of value reaches it.

The empty check has to come before the parse and cannot be left to the catch. Color.parseColor looks at the first character immediately, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, and a wrong length raises IllegalArgumentException directly. With the empty case handled first, the single narrow catch covers the remaining failures, and I avoid catching Exception in general.

A regular expression for six or eight hex digits would also work, and it would avoid an exception for bad input. I decide against it because Color.parseColor also accepts names such as red, and a hex pattern would silently replace such a name with the default. Using the platform's own parser means that whatever it can read today is still honoured. Replacing the elvis operator with a plain blank check would be smaller still, but it would leave the missing hash and the truncated value unsolved.

I do not try to repair values beyond trimming. Adding a missing hash, or expanding a three-digit form such as #FFF, would mean guessing what the feed intended. Color.parseColor rejects #FFF, so it leads to the default. Trimming is different, because surrounding whitespace never carries meaning in a colour: " #1F8268 " becomes "#1F8268". If UiColor.Constant turns out to accept some form that Color.parseColor rejects, that form would now give the default, which is the one assumption I want to confirm in review.

Each colour is judged on its own. An unusable viewAllTextColor gives #1F8268 and leaves a valid background alone. The consequence is that an unusable background combined with a white textColour gives white text on #FFFFFF. The present lines already do this when backgroundColour is null, so I accept it here. Deciding colours in pairs would be a design choice about contrast, not a repair of the fallback.

The cost is small. Every bind parses at most four short strings, since textColour is checked twice because of its two defaults. Resolving it once would need an intermediate null value and a second elvis operator at each use, which makes the mapping harder to read for no real gain. The parse has no side effects, so binding the same collection again gives the same colours.

The outside surface stays as it is. JobFeedWidget maps JobFeedCollection to this holder and JobDetailsWidget obtains it through create, and neither has to change, because the new function is private and bind keeps its signature. The comment in bind does need attention: it says that the fallbacks are for missing fields and that both text colours use textColour whenever it is set. Both statements would become too broad, so I reword them and mention the rule in the header comment as well.

A test should bind collections and inspect the FloatingModuleInput on the widget. The useful cases for each colour are null, empty, whitespace only, a missing hash, non-hex digits, a valid six-digit value, a valid eight-digit value and a valid value with spaces around it. One case should pin that an unusable textColour gives #000000 for the text and #190A28 for the title, and another that one bad colour leaves the other colours untouched. Since Color.parseColor belongs to Android, these tests need a device or an environment such as Robolectric that supplies a real implementation.

@@ -5,10 +5,13 @@
  * FloatingModuleInput each time it is called. Each child goes through mapInput to one of three
  * card kinds. Every click path first calls saveScrollState, which writes the widget's recycler
  * state into state under a key built from the input id, and bind reads that same key back as
- * parcelable.
+ * parcelable. The colours of a collection are plain strings from the feed, so bind passes each
+ * of them through orDefaultColour, which swaps a missing or unreadable value for the default of
+ * that colour.
  */
 package com.telnovex.fragments.jobs.jobfeed.widgets.holders
 
+import android.graphics.Color
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,27 +87,37 @@
 
     override fun bind(item: JobFeedCollection) {
         // Missing fields fall back to defaults. A null children list gives no cards, and a null
-        // isViewAllPresent turns view more off. textColour feeds both textColor and titleColor
-        // with different fallbacks: when it is null the text is #000000 but the title is #190A28,
-        // and when it is set both use it. parcelable is read with the same key saveScrollState
-        // writes, so the same collection id reopens at its saved position, and onCarouselScrolled
-        // keeps that stored state current.
+        // isViewAllPresent turns view more off. Colours also fall back when the feed sends a
+        // string that is not a colour, and each colour does so on its own: a bad background
+        // leaves a valid text colour in place. textColour feeds both textColor and titleColor
+        // with different fallbacks: when it is null or unreadable the text is #000000 but the
+        // title is #190A28, and when it is a valid colour both use it. parcelable is read with
+        // the same key saveScrollState writes, so the same collection id reopens at its saved
+        // position, and onCarouselScrolled keeps that stored state current.
         widget.setInput(
             FloatingModuleInput(
                 id = item.id,
                 cards = item.children?.mapNotNull { mapInput(it, item) } ?: emptyList(),
                 title = item.title.orEmpty(),
                 subtitle = item.subtitle.orEmpty(),
-                backgroundColor = UiColor.Constant(item.backgroundColour ?: "#FFFFFF"),
-                textColor = UiColor.Constant(item.textColour ?: "#000000"),
+                backgroundColor = UiColor.Constant(
+                    item.backgroundColour.orDefaultColour("#FFFFFF"),
+                ),
+                textColor = UiColor.Constant(
+                    item.textColour.orDefaultColour("#000000"),
+                ),
                 isViewMoreEnabled = item.isViewAllPresent ?: false,
                 viewMoreText = item.viewAllText,
                 parcelable = state["FloatingModule|${item.id}"],
                 onCarouselScrolled = {
                     saveScrollState()
                 },
-                viewMoreTextColor = UiColor.Constant(item.viewAllTextColor ?: "#1F8268"),
-                titleColor = UiColor.Constant(item.textColour ?: "#190A28"),
+                viewMoreTextColor = UiColor.Constant(
+                    item.viewAllTextColor.orDefaultColour("#1F8268"),
+                ),
+                titleColor = UiColor.Constant(
+                    item.textColour.orDefaultColour("#190A28"),
+                ),
                 onViewMoreClicked = {
                     saveScrollState()
                     onViewMoreClickListener(item)
@@ -197,6 +210,27 @@
     }
 
     /**
+     * Returns this feed colour without surrounding whitespace if Android can parse it, and
+     * default otherwise. Null, blank and malformed values such as "190A28" or "#FFF" all give
+     * default. Color.parseColor makes the decision, so colour names it knows stay valid; only
+     * the string is returned, as that is what UiColor.Constant is built from.
+     */
+    private fun String?.orDefaultColour(default: String): String {
+        val colour = this?.trim()
+        // Checked before parsing: parseColor reads the first character, so an empty string fails
+        // with an index exception and not with IllegalArgumentException.
+        if (colour.isNullOrEmpty()) {
+            return default
+        }
+        return try {
+            Color.parseColor(colour)
+            colour
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
+
+    /**
      * The key comes from the input currently on the widget, so after bind it matches the key bind
      * reads. Before any input is set, the id is null and the state is stored under
      * FloatingModule|null.
